The search code on this screen is harder to follow than the work it does. The rule for whether an item matches is buried in nested conditions inside the filtering loop, which fetches the same item by index again and again. The check for an empty query is made twice, once when the text changes and once more while filtering, and even the always-empty starting data goes through a needless temporary. Please tidy this so each rule is stated once and can be read on its own. Search results, their order, and when the list shows or hides must stay exactly as they are.

findByKey does two jobs at once. It walks mAllItems, and in the middle of that walk it decides what counts as a match: a link is compared by its title, anything else by the name held in its asset's meta. The decision sits several levels deep, mAllItems.get(i) is spelled out six times, and findItems.add appears in both branches. Anyone who wants to change how one type of item is matched has to untangle the collecting from the deciding first.

The second awkward spot is the empty query. onQueryTextChange already tests newText for null and zero length before it calls findByKey, and findByKey tests its key for the same two things again. Since findByKey is private and is reached from that listener branch, the inner test can never be the one that decides. I want the rule to live in the listener alone, because that is where an empty query has a visible meaning: the list is hidden and the adapter is left untouched.

My plan is to move the match decision into a small boolean method, matchesKey, which takes an item and the key, and to leave findByKey with a plain for-each loop that adds whatever matches. I considered a helper that returns the searchable text instead, so that containNoCase would be called in one place. That would need some value for an item without meta, and I would then be relying on how BaseTool.containNoCase treats null or an empty string. Returning false straight away for missing meta keeps the present rule without that assumption.

In the listener I compute hasQuery once, set the visibility from it, and refresh only when it is true. The order stays as it is now: the view becomes visible first and the adapter is refreshed after. I am careful not to refresh with an empty list when the query is cleared, tempting as that is for symmetry, because today the last results remain in the adapter, and this work should not alter that. The null test stays in hasQuery too. In getData the temporary datas variable serves no purpose, so a fresh empty list is returned directly.

Take the key "rep" with two loaded items, a link titled "Report" and a non-link whose meta name is "notes". Assuming containNoCase is the case-insensitive substring test its name suggests, the present loop takes the link branch for the first and adds it, then builds a Meta for the second and skips it, giving a list with just the link. With the new lines matchesKey returns true for the first and false for the second, and the list is the same. When the text then becomes "", the present code goes to the else branch and sets the list to INVISIBLE; the new code gets hasQuery as false, sets INVISIBLE, and calls neither findByKey nor refresh.

A few edges have to survive. If mAllItems is null, findByKey must still give an empty list, so that guard stays. A non-link item whose getMeta() is null must still be left out without an exception. An item whose getAsset() is null fails today when getMeta() is called on it, and it will fail the same way afterwards; changing that would be a separate decision. Results still follow the order of mAllItems, since the for-each loop visits it front to back.

I leave the raw ArrayList return type of findByKey alone. Giving it an element type looks like a natural part of the tidying, but the result goes straight into getAdapter().refresh, and whether that accepts a list of IMCollectionItem depends on declarations I would have to check first. For a similar reason I keep calling getMeta() twice in matchesKey rather than holding it in a local, so the code does not commit to its type.

SearchActivity only constructs the fragment, so nothing changes for it. A test for this should pin down a link matched by title, a non-link matched by meta name, a non-link without meta being skipped, and results coming back in loaded order. It should also type a query and clear it, checking that the list goes from visible to invisible while the adapter keeps its last rows.

@@ -51,32 +51,35 @@
     @Override
     public List<RealmObject> getData() {
         // Always empty; results come only from findByKey.
-        ArrayList<RealmObject> datas = new ArrayList<RealmObject>();
-        return datas;
+        return new ArrayList<>();
     }
 
     private ArrayList findByKey(String key) {
         ArrayList<IMCollectionItem> findItems = new ArrayList<>();
-        // A null or empty key, or no loaded items, gives an empty list.
-        if (key != null && key.length() > 0 && mAllItems != null) {
-            for (int i = 0; i < mAllItems.size(); i++) {
-                // Links match on their title and other items on the name read from their asset's
-                // meta, both through BaseTool.containNoCase; items with no meta never match.
-                if (mAllItems.get(i).getType().equals("link")) {
-                    if (BaseTool.containNoCase(mAllItems.get(i).getTitle(), key)) {
-                        findItems.add(mAllItems.get(i));
-                    }
-                } else {
-                    if (mAllItems.get(i).getAsset().getMeta() != null) {
-                        Meta meta = new Meta(mAllItems.get(i).getAsset().getMeta());
-                        if (BaseTool.containNoCase(meta.name, key)) {
-                            findItems.add(mAllItems.get(i));
-                        }
-                    }
+        // No loaded items gives an empty list; the caller passes only non-empty keys.
+        if (mAllItems != null) {
+            for (IMCollectionItem item : mAllItems) {
+                if (matchesKey(item, key)) {
+                    findItems.add(item);
                 }
             }
         }
         return findItems;
+    }
+
+    /**
+     * Links match on their title and other items on the name read from their asset's meta, both
+     * through BaseTool.containNoCase; items with no meta never match.
+     */
+    private boolean matchesKey(IMCollectionItem item, String key) {
+        if (item.getType().equals("link")) {
+            return BaseTool.containNoCase(item.getTitle(), key);
+        }
+        if (item.getAsset().getMeta() == null) {
+            return false;
+        }
+        Meta meta = new Meta(item.getAsset().getMeta());
+        return BaseTool.containNoCase(meta.name, key);
     }
 
     @Override
@@ -101,14 +104,12 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     Log.w("debug", newText);
-                    if (newText != null && newText.length() > 0) {
-                        mRecycleView.setVisibility(View.VISIBLE);
-                        // Each change rebuilds the result list from scratch over all items.
+                    boolean hasQuery = newText != null && newText.length() > 0;
+                    mRecycleView.setVisibility(hasQuery ? View.VISIBLE : View.INVISIBLE);
+                    // Each change rebuilds the result list from scratch over all items; clearing
+                    // the query leaves the last results in the adapter.
+                    if (hasQuery) {
                         getAdapter().refresh(findByKey(newText));
-                    }else{
-                        // Clearing the query hides the list but leaves the last results in the
-                        // adapter.
-                        mRecycleView.setVisibility(View.INVISIBLE);
                     }
                     return false;
                 }
